A patient diagnosis row that is created empty and then filled in field by field can never be told whether the diagnosis relates to the hospice terminal illness. That state stays null for good, and saving reads a value straight off it, so such a row fails with a null pointer. A row that already has a state cannot have it corrected either. Let callers supply the state after construction, either as the state itself or as the one-character database flag. Refuse a missing or unmappable value just as full construction does, leaving the row untouched.

The hospice state is the odd one out in this class. The comment on its field says outright that only the full constructor sets it and that it has no setter, so after the empty constructor it stays null. The comment on its getter says the same from the other side: through this class the state cannot change after construction. Those comments describe the behaviour correctly, and the behaviour is the fault.

It matters because of what happens on the way to the database. The query code that saves these rows takes getRelatedToHospiceTerminalIllness() and reads DatabaseValue from the result with no check in between. For a row built empty, that is a dereference of null, whatever else the caller has filled in. So the empty constructor offers a way of building a row that looks usable and cannot be saved.

There is a quieter half to the same problem. A row built through the full constructor does hold a state, but the state is frozen. If a clinician changes the answer, the only route is to build a whole new row and copy every other value across. Anyone who misses that saves the old answer.

I consider giving the empty constructor a default state instead. That would stop the null pointer, but it would also record a clinical answer nobody gave, and it would do nothing for a row whose answer has to change. I also don't want to guess which state would count as neutral. An unset state should stay visibly unset until someone supplies one, so the empty constructor keeps leaving the field null, and its comment now says what the caller still owes.

Making the getter hide the null has the same flaw. It would have to invent a state or throw something else, and both only move the failure. What is missing is a way to write the field, so that is what I add.

The natural parameter is the type the getter returns, so setRelatedToHospiceTerminalIllness takes a DiagnosisRelatedToHospiceTerminalIllnessState. The full constructor, however, takes the raw Character, and code that fills an empty row from column values probably has the Character in hand too. If it had to do the lookup itself, it would also have to remember that findByDatabaseValue can come back with null. So I add a second setter for the flag, setRelatedToHospiceTerminalIllnessFlag. It gets its own name because two overloads would make a literal null argument ambiguous, and because the names tell the reader which form is expected.

The rule for what counts as a valid flag already exists inside the full constructor: look the Character up, and throw InvalidParameterException if no state comes back. I don't want that rule written twice, since two copies could drift and a flag accepted at construction could then be refused later. I move it into a small private method, stateFromFlag, which both the constructor and the flag setter call. It is static because it needs nothing from the row, which also makes it safe to call while the object is still being built.

The exception text moves with it unchanged. Its wording names isRelatedToHospiceTerminalIllness, which is the constructor's parameter, but it still tells a reader of the flag setter what is wrong. Keeping it means that anything matching on the message during construction sees exactly what it sees today.

The state setter has to refuse null as well. Full construction never produces a null state, and saving can't cope with one, so accepting null would reopen the hole I am closing. It throws the same exception type with a message of its own, because there is no raw flag to report. After this, null can only mean that the row was built empty and has not been given a state yet, and the field comment can say so plainly.

Order matters in the setters. The documented convention here is to write the field first and then call updateLWState(), so that the call runs with the new value in place. I keep that, but the check comes before the write. A refused value therefore leaves the previous state where it was and doesn't reach updateLWState() at all. The flag setter converts first and then hands over to the state setter, so it gets the same guarantee and the notification happens once. The constructor goes on assigning the field directly, so building a row still doesn't call updateLWState().

Take an empty row and a flag that the enum maps, say 'Y' if that is one of its database values. Today there is no call that accepts it: the getter returns null, and reading DatabaseValue from that throws. With the new setter, stateFromFlag finds the state, the field holds it, updateLWState() runs, and the getter returns the state, so the save has something to read. Passing 'Y' to the full constructor gives the same state before and after.

Now take a null flag, assuming the lookup has no state for null. The full constructor throws InvalidParameterException with "isRelatedToHospiceTerminalIllness has invalid value: null", and it still will. The flag setter throws the same exception with the same text, and a row that held a state before the call still holds it. The conditional that prints the word null has to survive the move, since calling toString() on a null flag would hide the real complaint behind a null pointer.

Several comments would become false if I left them. The class header should mention that an empty row gets its state later, the field and getter comments can no longer claim there is no setter, and the note above setPD_ROWID says that no setter checks or converts its argument. That last one now needs an exception for the two hospice setters. One limit remains and belongs in the comments too: an empty row saved before anyone supplies a state still fails, because there is still no answer to store.

A test should pin down that an empty row returns null at first and returns the given state after either setter. It should check that an existing state can be replaced, and that a null state and an unmappable flag both throw InvalidParameterException and leave the earlier state in place. It should also check that the full constructor still refuses a bad flag with the present message. How updateLWState() marks a row lives in LWBase, so whether a changed state then flows into an update of a stored row still has to be checked there and in the query code.

@@ -3,7 +3,9 @@
  * keep the two row ids and the two diag ids apart. It also has small helpers that classify a
  * sequence number or an ICD code string. A row is built either empty or through the full
  * constructor. The full constructor turns a one-character flag into a
- * DiagnosisRelatedToHospiceTerminalIllnessState and refuses any flag it cannot map. Every setter
+ * DiagnosisRelatedToHospiceTerminalIllnessState and refuses any flag it cannot map. A row built
+ * empty starts without that state and receives it through one of two setters, which refuse a
+ * missing state or an unmappable flag in the same way; saving a row needs the state. Every setter
  * writes its field and then calls updateLWState() from LWBase. The helpers read only their
  * arguments, never the object's own fields, so callers pass getSeq() or getICDCode() in
  * themselves.
@@ -60,14 +62,17 @@
 	private Character _PrimaryFlag;
    private Character _Type;
    /**
-    * Only the full constructor sets this field and it has no setter, so after the no-arg
-    * constructor it stays null.
+    * Null only in a row that was built by the no-arg constructor and has not been given a state
+    * yet. The full constructor and both setters refuse a missing state, so once this field holds
+    * one it never goes back to null.
     */
    private DiagnosisRelatedToHospiceTerminalIllnessState _relatedToHospiceTerminalIllness;   
 
 	/**
 	 * Leaves every field null, including the hospice state, which the full constructor never
-	 * leaves null.
+	 * leaves null. No default is chosen for that state, because it is a clinical answer; the
+	 * caller supplies it with setRelatedToHospiceTerminalIllness or
+	 * setRelatedToHospiceTerminalIllnessFlag before the row is saved.
 	 */
 	public PatientDiagnosisJoinDiagnoses()
 	{
@@ -75,7 +80,10 @@
 
 	/**
 	 * Assigns all fields in parameter order without calling updateLWState(), and only the last
-	 * argument is converted instead of stored as given.
+	 * argument is converted instead of stored as given. That conversion is shared with
+	 * setRelatedToHospiceTerminalIllnessFlag, so both accept and refuse the same flags.
+	 * 
+	 * @throws InvalidParameterException if the last argument maps to no state
 	 */
 	public PatientDiagnosisJoinDiagnoses(Integer cPD_ROWID,Integer ccsvid,Integer cPD_DiagID,Integer cepiid,Integer cIsDiag,Character cneedsapproval,Character cOnset,Integer cProcessID,Integer cSeq,Integer cSeverity,HDateTime cTimestamp,Character ctranstype,Integer cTreat,Character cVisitStatus,Integer cD_ROWID,Character cactive,String cDescription,Integer cD_DiagID,Character cgender,Character chhfreqused,Character chospicefreqused,String cICDCode,Character cPrimaryFlag,
          Character cType,
@@ -106,16 +114,9 @@
 		_ICDCode=cICDCode;
 		_PrimaryFlag=cPrimaryFlag;
       _Type = cType;
-      // Looks up the raw Character among the enum's database values and keeps only the mapped
-      // state, so the raw Character cannot be read back afterwards.
-      _relatedToHospiceTerminalIllness = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(isRelatedToHospiceTerminalIllness);
-      if(_relatedToHospiceTerminalIllness == null)
-      {
-         // Construction fails when the lookup gives no state; the message shows the raw value, or
-         // the word null when the argument itself was null, because calling toString() on null
-         // would throw.
-         throw new InvalidParameterException("isRelatedToHospiceTerminalIllness has invalid value: " + (isRelatedToHospiceTerminalIllness == null ? "null" : isRelatedToHospiceTerminalIllness.toString()));
-      }
+      // Keeps only the mapped state, so the raw Character cannot be read back afterwards.
+      // Assigned directly rather than through the setter, which would call updateLWState().
+      _relatedToHospiceTerminalIllness = stateFromFlag(isRelatedToHospiceTerminalIllness);
 	}
 
 	/**
@@ -154,7 +155,9 @@
 	}
 	/**
 	 * Each setter writes the field first and then calls updateLWState() inherited from LWBase, so
-	 * that call runs with the new value in place; no setter checks or converts its argument.
+	 * that call runs with the new value in place. Only the two setters for the hospice state check
+	 * or convert their argument, and they do so before anything is written; all others store it as
+	 * given.
 	 */
 	public void setPD_ROWID(Integer newvalue)
 	{
@@ -396,13 +399,59 @@
    }
 	
 	/**
-	 * There is no setter for this state, so through this class it cannot change after
-	 * construction.
+	 * Returns null for a row built by the no-arg constructor until one of the two setters below
+	 * has supplied a state; in every other case the result is not null.
 	 */
 	public DiagnosisRelatedToHospiceTerminalIllnessState getRelatedToHospiceTerminalIllness() {
       return _relatedToHospiceTerminalIllness;
    }
 
+	/**
+	 * Supplies the state of a row that was built empty, or replaces the state a row already has.
+	 * The check comes before the write, so a refused call leaves the row as it was and does not
+	 * reach updateLWState().
+	 * 
+	 * @param newvalue the new state, never null
+	 * @throws InvalidParameterException if newvalue is null
+	 */
+	public void setRelatedToHospiceTerminalIllness(DiagnosisRelatedToHospiceTerminalIllnessState newvalue)
+	{
+		if(newvalue == null)
+		{
+			throw new InvalidParameterException("relatedToHospiceTerminalIllness must not be null");
+		}
+		_relatedToHospiceTerminalIllness=newvalue;
+		updateLWState();
+	}
+
+	/**
+	 * Does the same as setRelatedToHospiceTerminalIllness for callers that hold the one-character
+	 * database flag, as the full constructor takes it, instead of the state.
+	 * 
+	 * @param newvalue the database flag of the new state
+	 * @throws InvalidParameterException if the flag maps to no state; the row is left as it was
+	 */
+	public void setRelatedToHospiceTerminalIllnessFlag(Character newvalue)
+	{
+		setRelatedToHospiceTerminalIllness(stateFromFlag(newvalue));
+	}
+
+	/**
+	 * Looks up the flag among the enum's database values. This is the only place that decides
+	 * which flags are valid, for the full constructor and the flag setter alike.
+	 */
+	private static DiagnosisRelatedToHospiceTerminalIllnessState stateFromFlag(Character flag)
+	{
+		DiagnosisRelatedToHospiceTerminalIllnessState state = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(flag);
+		if(state == null)
+		{
+			// The message shows the raw value, or the word null when the flag itself was null,
+			// because calling toString() on null would throw.
+			throw new InvalidParameterException("isRelatedToHospiceTerminalIllness has invalid value: " + (flag == null ? "null" : flag.toString()));
+		}
+		return state;
+	}
+
    /**
 	 * Returns true if seq number equals 10 only
 	 */
